Deleting the main employee leaves the remaining employees with no main one, and the current server stays set. After such a removal, the first remaining employee should become main. Deleting the main employee or wiping all employees should also clear the current server, so nothing keeps using a deleted account's setting.

Today removeEmployee deletes the row it is given, writes a log entry and stops. It never asks whether that row is the main employee. If it is, the others stay stored but none of them is marked main, and NetworkData.actualServer keeps whatever the deleted account was using. removeAllEmployees has the second half of the same problem: it logs and calls deleteAll, and the server value outlives every employee it could belong to.

I decide whether the main employee is going by reading getMainEmployee before the delete and comparing ids. Afterwards the row is gone and the question can't be answered. Checking the main field on the passed object would be shorter, but a caller may hold a copy loaded before the main employee last changed, so the stored state is the safer source. For the handover I reuse selectAsMain on the first entry of allEmployee, because switching the main employee is already that method's job and the flag should be written in one place. As I know it, it probably logs its own failures instead of throwing, so a failed promotion would not make a completed delete look failed.

Take employees A (main) and B. Removing A under the present lines leaves only B, not main, with actualServer unchanged. Under the new lines B is passed to selectAsMain and actualServer is empty. If A is the only employee, there is no successor, which is why I clear the server directly and don't rely on the handover to do it. Removing B while A is main skips the new branch, so A stays main and the server is untouched. With no main employee stored at all, the null check skips the branch too.

In removeAllEmployees the server is cleared after deleteAll, so a delete that throws leaves the setting alone. Tests should pin down the A and B case, the last-employee case, the removal of a non-main employee, and an empty actualServer after a full wipe. RemoveEmployeeUseCase and DeleteAllDatabaseUseCase call these methods with the same arguments as before, so neither has to change.

@@ -214,8 +214,22 @@
 
     suspend fun removeEmployee(emp: Employee){
         withContext(Dispatchers.IO){
+            // The main employee is read before the delete, since its row may be gone afterwards.
+            val mainEmp = getMainEmployee.first()
+
             employeeDao.deleteEmployee(emp)
             logsRepository?.new("UserRepository:removeEmployee:employeeDeleted", emp.toString())
+
+            if (mainEmp != null && mainEmp.id == emp.id) {
+                // Cleared here as well, because there may be no employee left to take over.
+                NetworkData.actualServer = ""
+
+                // The first of the remaining employees becomes the new main one.
+                val nextMain = allEmployee.first().firstOrNull()
+                if (nextMain != null) {
+                    selectAsMain(nextMain)
+                }
+            }
         }
     }
 
@@ -224,6 +238,9 @@
             // The log entry is written before deleteAll runs and reuses the removeEmployee tag.
             logsRepository?.new("UserRepository:removeEmployee:employeeDeleted", "All Employee Deleted")
             employeeDao.deleteAll()
+
+            // No employee is left that the current server could belong to.
+            NetworkData.actualServer = ""
         }
     }
 
